When every earlier history entry is filtered, canGoBack reports false, yet goBack still moves to the entry just before the current one, a page the subclass asked to skip. Forward navigation has the same contradiction. Filtering exists so that users never land on those entries, so a call that ignores it defeats the purpose. With two or more entries in the history, goBack and goForward should leave the current page in place whenever the filtered search offers nowhere to go. Jumps over filtered entries, and navigation with a shorter history, should behave as they do today.

The contract here has two halves. canGoBack and canGoForward tell a caller whether there is somewhere to go, and goBack and goForward take the user there. Both halves rest on the same step computation, so they ought to agree, but they disagree in exactly the case the filter was built for: when everything in the requested direction is filtered.

In canGoBack, once hasHistory is true, the answer is super.canGoBack() combined with getBackStep() != 0. A step of zero therefore means no. In goBack the same zero means something else: the inner if is skipped, control drops out of the hasHistory block, and super.goBack() runs. That plain call knows nothing about isFilteredBackUrl, so it goes to the adjacent entry, which the search has just rejected.

A small history shows it. Take two entries, with a filtered page at index 0 and the current page at index 1. getBackStep starts at i = 0, finds the URL filtered, runs out of entries and returns 0. canGoBack gives false. goBack also sees 0, falls through to super.goBack(), and the user lands on index 0. With the new code canGoBack still gives false, and goBack computes 0 and returns without moving.

Forward is the mirror image. With three entries, the current one at index 1 and index 2 filtered, getForwardStep returns 0, canGoForward says false, and goForward still moves to index 2 through super.goForward(). Afterwards it stays on index 1. Fixing only the back direction would leave the two halves of the class with different rules, so both change together.

The case that works today has to keep working. At index 3 with entry 2 filtered and entry 1 not, getBackStep returns 1 - 3 = -2 and goBack calls goBackOrForward(-2). The new code reaches the same value and makes the same call. Only the zero result gets a different consequence, and only when the list has at least two entries.

The smallest fix is to return from inside the hasHistory block whether or not the step is zero. That would be enough for the example above, but it makes zero carry more weight than before, so I want to know precisely what zero stands for. At present getBackStep fetches its own copy of the list and also returns 0 when that copy is null or has fewer than two entries. Its caller has already asked hasHistory the same question about a different copy.

While zero led to a plain goBack, that overlap was harmless, because a short list ended in the superclass call whichever check caught it. Once zero means stay put, a short list seen only by the second read would be mistaken for a fully filtered one. These calls probably all happen on the UI thread, so the two copies will rarely differ, but I would rather the code not depend on that. Each navigation method reads the list once and hands that copy to both hasHistory and the step method.

That lets the step methods lose their own size checks. Their precondition is that hasHistory has accepted the list, and all four callers establish it first. I state this in the comment on getBackStep, and the forward comment already describes itself as the counterpart of that method. The check for a missing or short list then lives in one place, which also decides whether the superclass behavior applies.

The early exits for the ends of the list can go as well. At index 0 the backward loop starts at -1 and its condition i >= 0 fails at once, so the method returns 0 just as the explicit check did. At the newest entry the forward loop starts at history.getSize(), where i < history.getSize() is false, and again the result is 0. The answers from canGoBack and canGoForward do not depend on those exits.

The null entry deserves a decision of its own. Both searches stop and return 0 when getItemAtIndex gives null, so canGoBack already reports false there while goBack makes a plain single move. Under the new rule goBack stays where it is. I considered separating this from the fully filtered case, but that would need a second signal and would preserve another disagreement with canGoBack. An entry whose URL cannot be read cannot be checked against the filter either, so not moving is the safer reading. Indices inside the reported size probably never give null anyway.

Another option is for goBack to begin with canGoBack() and do nothing on false. It is short, but it would run the search twice and write the filterBackUrl log lines twice per move. It would also place super.canGoBack() in front of the short-list path, which I have no reason to alter. A third idea, ignoring the filter when nothing else is left and making canGoBack return true, resolves the contradiction the wrong way round: the filter would stop applying exactly when it matters most.

The visible consequence for callers is limited. CustomWebView overrides both filter methods and falls back to the base versions, which return false, so URLs it does not filter keep stepping to the nearest entry. Screens that check canGoBack before calling goBack should notice nothing, since they never reach the case that changes. Code that calls goBack unconditionally and counts on some movement would now see none when all earlier entries are filtered; whether any such code exists still has to be checked, but it would be relying on the behavior I am correcting.

The comments need to keep pace. The one at the top of the file says the methods fall back to the superclass whenever the list is short, which is true but silent about a missing step, so it should say that goBack and goForward then stay on the current page. The comment on goBack says outright that with no step it falls back to a plain single goBack, and that becomes false. goForward has no comment at the moment, and a short one tying it to canGoForward is worthwhile.

Tests should use a subclass that filters chosen URLs and supplies a controlled back-forward list. The central assertions are that with two entries and index 0 filtered, goBack triggers no move, and that with three entries, index 1 current and index 2 filtered, goForward triggers none. Next to those I would pin the -2 jump from index 3 and a one-entry list still reaching the superclass method. Checking in each two-entry case that canGoBack and goBack agree guards the actual contract, and not just the individual outcomes.

@@ -1,9 +1,10 @@
 /*
  * Extends WebView so that back and forward navigation can jump over history entries that a
  * subclass marks as filtered, and wraps pause and resume in one call that works across API levels.
- * canGoBack, canGoForward, goBack and goForward each read a fresh copy of the back-forward list.
- * When that list has two or more entries, they work out a step over the filtered URLs and move by
- * it with goBackOrForward. Otherwise they fall back to WebView's own behavior.
+ * canGoBack, canGoForward, goBack and goForward each read one fresh copy of the back-forward list.
+ * When that list has two or more entries, they work out a step over the filtered URLs. goBack and
+ * goForward move by that step with goBackOrForward, and stay on the current page when there is
+ * none. With a shorter list all four fall back to WebView's own behavior.
  */
 package com.garralia.webview;
 
@@ -47,8 +48,7 @@
      * True only when the list exists and has at least two entries; with zero or one entry there is
      * no earlier or later entry to step to.
      */
-    private boolean hasHistory() {
-        WebBackForwardList history = copyBackForwardList();
+    private boolean hasHistory(WebBackForwardList history) {
         return !(history == null || history.getSize() == 0 || history.getSize() == 1);
     }
 
@@ -64,28 +64,23 @@
      * Returns a negative offset from the current entry to the nearest earlier entry that is not
      * filtered. Example: at index 3, with entry 2 filtered and entry 1 not, the result is 1 - 3 =
      * -2. Being at index 0, meeting a null entry, or finding every earlier entry filtered all
-     * return 0, which callers read as no usable step.
-     */
-    private int getBackStep() {
-        WebBackForwardList history = copyBackForwardList();
-        if (!(history == null || history.getSize() == 0 || history.getSize() == 1)) {
-            int index = history.getCurrentIndex();
-            if (index == 0) {
+     * return 0, which callers read as no usable step. The caller passes a list that hasHistory
+     * has accepted, so 0 never stands for a missing or too short list.
+     */
+    private int getBackStep(WebBackForwardList history) {
+        int index = history.getCurrentIndex();
+        for (int i = index - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
                 return 0;
             }
-            for (int i = index - 1; i >= 0; i--) {
-                WebHistoryItem item = history.getItemAtIndex(i);
-                if (item == null) {
-                    return 0;
-                }
-                String url = item.getUrl();
-                if (!isFilteredBackUrl(url)) {
-                    int step = i - index;
-                    LogUtils.info("filterBackUrl", step + "");
-                    return step;
-                }
-                LogUtils.info("filterBackUrl", url + "  过滤");
-            }
+            String url = item.getUrl();
+            if (!isFilteredBackUrl(url)) {
+                int step = i - index;
+                LogUtils.info("filterBackUrl", step + "");
+                return step;
+            }
+            LogUtils.info("filterBackUrl", url + "  过滤");
         }
         return 0;
     }
@@ -99,12 +94,7 @@
      * entry 2 filtered, the result is 3 - 1 = 2. It returns 0 at the newest entry, on a null
      * entry, or when every later entry is filtered.
      */
-    private int getForwardStep() {
-        WebBackForwardList history = copyBackForwardList();
-        if (history == null || history.getSize() == 0 || history.getSize() == 1
-                || history.getCurrentIndex() == history.getSize() - 1) {
-            return 0;
-        }
+    private int getForwardStep(WebBackForwardList history) {
         int index = history.getCurrentIndex();
         for (int i = index + 1; i < history.getSize(); i++) {
             WebHistoryItem item = history.getItemAtIndex(i);
@@ -170,45 +160,54 @@
      */
     @Override
     public boolean canGoBack() {
-        if (hasHistory()) {
-            return super.canGoBack() && getBackStep() != 0;
+        WebBackForwardList history = copyBackForwardList();
+        if (hasHistory(history)) {
+            return super.canGoBack() && getBackStep(history) != 0;
         }
         return super.canGoBack();
     }
 
     @Override
     public boolean canGoForward() {
-        if (hasHistory()) {
-            return super.canGoForward() && getForwardStep() != 0;
+        WebBackForwardList history = copyBackForwardList();
+        if (hasHistory(history)) {
+            return super.canGoForward() && getForwardStep(history) != 0;
         }
         return super.canGoForward();
     }
 
     /**
-     * Moves by the computed step so that filtered entries are jumped in one call; with no step it
-     * falls back to a plain single goBack.
+     * Moves by the computed step so that filtered entries are jumped in one call. With enough
+     * history but no step it stays on the current page, in line with canGoBack; only a shorter
+     * list gets a plain single goBack.
      */
     @Override
     public void goBack() {
-        if (hasHistory()) {
-            int step = getBackStep();
-            if (step != 0) {
-                goBackOrForward(step);
-                return;
-            }
-        }
-        super.goBack();
-    }
-
+        WebBackForwardList history = copyBackForwardList();
+        if (!hasHistory(history)) {
+            super.goBack();
+            return;
+        }
+        int step = getBackStep(history);
+        if (step != 0) {
+            goBackOrForward(step);
+        }
+    }
+
+    /**
+     * Forward counterpart of goBack: with enough history but no step it stays on the current
+     * page, in line with canGoForward.
+     */
     @Override
     public void goForward() {
-        if (hasHistory()) {
-            int step = getForwardStep();
-            if (step != 0) {
-                goBackOrForward(step);
-                return;
-            }
-        }
-        super.goForward();
+        WebBackForwardList history = copyBackForwardList();
+        if (!hasHistory(history)) {
+            super.goForward();
+            return;
+        }
+        int step = getForwardStep(history);
+        if (step != 0) {
+            goBackOrForward(step);
+        }
     }
 }
